Remote procedure classes can only be created if they have a public constructor that takes just the handle. A class that needs the server's model context gets no instance: the server logs a missing-method error and returns nothing. Such classes should be built too.

Today getRemoteProcedure loads the named class for the handle and asks only for a public constructor matching _int. It then calls that constructor with the handle wrapped in an Integer. If the class has no such constructor, getConstructor throws NoSuchMethodException. The catch prints "NotSuchMethod " plus the message and the method returns null. A wrapper whose constructor takes (ModelContext, int) can therefore never be created remotely. It would have to find its context some other way, even though the server already holds one in its context field. The file already declares a context_int parameter array, which matches exactly that signature, so this is the natural second shape to support.

I keep the one-int constructor as the first choice, so every class that works today is built exactly as before. Only when that lookup fails do I look for a public constructor taking context_int, and call it with the server's context and the handle. I don't want to try the context form first. A class might declare both constructors, and its current behaviour would change for no reason. I also leave the context_int_bool shape alone, because nothing tells me what the boolean would mean for a remote procedure.

The inner catch covers only the first getConstructor call. If the fallback lookup also fails, its NoSuchMethodException goes to the existing outer catch, which still logs and returns null. The logged message then names the (ModelContext, int) signature rather than the int one. Class-loading failures still come out of loadClass as InternalError, because the load happens before either lookup. parms is declared as Object[], so it can take the mixed argument array. The javadoc and the comment above the static parameter arrays both describe a single int constructor, so they need to say that a context-taking constructor is used as a fallback. A test should check three cases: a class with only an int constructor, a class with only a (ModelContext, int) constructor that receives the server's context, and a class with neither, which yields null.

For example, take a class whose only public constructor is (ModelContext, int), requested with handle 7. The present code logs NotSuchMethod and returns null. The new code returns an instance built with the server's context and 7. A class with a public int constructor requested with handle 7 gets new Integer(7) in both versions.

@@ -102,7 +102,8 @@
 
 	/**
 	 * Parameter-type arrays for reflective constructor lookup; getRemoteProcedure looks for a
-	 * constructor taking a single int, the handle.
+	 * constructor taking a single int, the handle, and falls back to one taking the model
+	 * context and the handle.
 	 */
 	static Class[] _int = { int.class };
 	static Class[] context_int = { ModelContext.class, int.class };
@@ -138,7 +139,9 @@
 
 	/**
 	 * Loads the named class for the handle and builds it through its public one-int constructor,
-	 * passing the handle. Reflection failures are logged and yield null, while class-loading
+	 * passing the handle. A class without that constructor is built through a public
+	 * (ModelContext, int) constructor instead, receiving this server's context and the handle.
+	 * Reflection failures are logged and yield null, while class-loading
 	 * failures propagate as InternalError from loadClass.
 	 */
 	public IRemoteProcedureWrapper getRemoteProcedure(String name, int handle)
@@ -157,7 +160,17 @@
 		
 		try
 		{
-			constructor = loadClass(handle, name).getConstructor(_int);
+			Class procedureClass = loadClass(handle, name);
+			try
+			{
+				constructor = procedureClass.getConstructor(_int);
+			}
+			catch(NoSuchMethodException e)
+			{
+				// No handle-only constructor: fall back to one that also takes the model context
+				constructor = procedureClass.getConstructor(context_int);
+				parms = new Object[]{context, new Integer(handle)};
+			}
 			return (IRemoteProcedureWrapper) constructor.newInstance(parms);
 		}
 		catch(NoSuchMethodException e)
